Locked intimacy privileges look almost the same as unlocked ones. Apart from the small lock image, a locked row shows its name and "LV" level at full strength, so at a glance users cannot tell which privileges they already have. Locked rows should show the name and the level dimmed, and unlocked rows at full opacity. Screens that want a different strength, or no dimming, should be able to set it per binding. A value outside the usual 0–1 opacity range should be rejected straight away.

Today the binding keeps the last Privilege given as variable 28 and writes the row in executeBindings. The content goes to textSubtitle and "LV" plus getLevelNo() goes to textTitle. imageLeft is hidden only when getUnLock() is exactly "1". That image visibility is the only place the lock state shows. Both texts keep whatever alpha they had before, so a locked and an unlocked privilege read the same apart from the small image.

Take a Privilege with content "Gift", level 3 and unLock "0". It gives "Gift", "LV3" and a visible lock, and the texts keep their current alpha. The same Privilege with unLock "1" gives "Gift", "LV3" and a hidden lock, and again the alpha is untouched. After the change, the first case draws both texts at 0.5 opacity and the second at 1.

The lock test moves into a local boolean, unlocked, which is "1".equals(privilege.getUnLock()). Both the visibility and the new alpha read from it, so they can never disagree. Any value other than "1", including null, still counts as locked. The existing comment about the exact string "1" is rewritten to say that, because the string now decides two things rather than only hiding the image.

The alpha must be written on every pass, not only for locked rows. These rows probably live in a recycled list. A view that was dimmed for a locked privilege can be rebound to an unlocked one, and it would stay dim if unlocked rows left alpha alone. So unlocked rows get 1f explicitly. The comment that says every pass rewrites "all three views" becomes false, so it now lists the text, the alpha of both texts and the image's visibility.

The strength is an option. One way the code suggests is a second data-binding variable next to 28. But those ids are shared numbers, and making one up here could collide with one used elsewhere. A plain typed pair, setLockedAlpha(float) and getLockedAlpha(), avoids that. Code that already holds the binding can call them directly, and the only existing creation path, new PrivilegeBinding(root), keeps working unchanged.

The default lives in a public constant, DEFAULT_LOCKED_ALPHA = 0.5f, so a caller can restore it without repeating the number. lockedAlpha starts there. Passing 1 turns the dimming off, because locked rows then use the same 1f as unlocked ones.

setLockedAlpha rejects values outside 0 to 1 with an IllegalArgumentException that includes the value. I write the check as the negation of "alpha >= 0f && alpha <= 1f", so NaN fails too, since both comparisons are false for it. A NaN or negative alpha set on a view would give hard-to-trace rendering, so failing at the setter is the right place. The bounds are inclusive: 0 makes locked texts invisible and is still allowed.

The setter follows the pattern setVariable already uses. It stores the value, ORs a new dirty bit, 0x4, into dirtyFlags inside the synchronized block, and calls requestRebind(). hasPendingBindings only asks whether dirtyFlags is non-zero, so it reports the pending change without any other work. executeBindings already clears dirtyFlags to 0 and ignores individual bits, so no further bookkeeping is needed. The comment in setVariable about the OR keeping pending bits now also names 0x4.

lockedAlpha is a plain field read in executeBindings without a lock, just as privilege is. Both are meant to be set from the thread that rebinds, so I keep the file's existing approach rather than adding volatility to one field only.

If setLockedAlpha is called before any Privilege is set, the binding is marked dirty, and executeBindings still returns early on the null check. Nothing is written and nothing crashes. The next setVariable(28, …) then applies the stored alpha. Setting the same alpha twice just requests another rebind, which rewrites the same values.

The dimming covers only the two texts this binding already writes. The lock image is left alone, since it should stay plainly visible as the signal of the locked state. Dimming the whole root view would fade that lock too, which works against the point of the change. The top comment and the class Javadoc both describe what a pass writes, so they gain a sentence about the dimmed texts and the setter. Otherwise they would promise less than the row now does.

A test should check several things. getLockedAlpha() returns 0.5 on a fresh binding. A locked Privilege ("0", null, or "true") gives both texts alpha 0.5 and a visible lock. An unlocked one ("1") gives alpha 1 and a hidden lock. Rebinding the same binding from a locked Privilege to an unlocked one brings the alpha back to 1. setLockedAlpha(0.2f) followed by a pass gives 0.2 for locked rows. setLockedAlpha(1f) removes the dimming. The values -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException and leave the previous alpha in place. Calling setLockedAlpha with no Privilege makes hasPendingBindings() true and executeBindings() a no-op.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last Privilege passed as variable 28. On each binding pass it writes the Privilege's
  * content and its level number, prefixed with "LV", to the two texts, and sets one image's
- * visibility from its unlock flag. setVariable and invalidateAll only mark dirtyFlags and request
- * a rebind. The writes happen in executeBindings, which returns early while no Privilege has been
- * set.
+ * visibility from its unlock flag. While the Privilege is locked both texts are drawn at the
+ * locked alpha (half opacity unless setLockedAlpha chooses another value); an unlocked one is
+ * drawn at full opacity. setVariable, setLockedAlpha and invalidateAll only mark dirtyFlags and
+ * request a rebind. The writes happen in executeBindings, which returns early while no Privilege
+ * has been set.
  */
 package app.databinding;
 
@@ -21,7 +23,9 @@
 /**
  * Binding for one intimacy privilege row (item_intimacy_privilege): variable 28, a Privilege, shows its name
  * (tv_level_name), its level (tv_level, "LV" and the level as the intimacy page writes it) and, while it is locked,
- * the lock (img_lock). The four mapped views go to ImageTextBindingBase.
+ * the lock (img_lock). While it is locked, the name and the level are also dimmed to {@link #getLockedAlpha()};
+ * {@link #setLockedAlpha(float)} changes that, and 1 turns the dimming off. The four mapped views go to
+ * ImageTextBindingBase.
  */
 public final class PrivilegeBinding extends ImageTextBindingBase {
 
@@ -34,8 +38,13 @@
         viewIds.put(R.id.img_lock, 4);
     }
 
+    /** Opacity of the name and level texts of a locked Privilege until setLockedAlpha is called. */
+    public static final float DEFAULT_LOCKED_ALPHA = 0.5f;
+
     public long dirtyFlags = -1L;
     private Privilege privilege;
+    // Used for both texts while the Privilege is locked; unlocked rows always use 1.
+    private float lockedAlpha = DEFAULT_LOCKED_ALPHA;
 
     public PrivilegeBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 5, null, viewIds));
@@ -78,7 +87,8 @@
             // later makes executeBindings return early.
             privilege = (Privilege) variable;
             synchronized (this) {
-                // The OR keeps any bit already pending, such as 0x2 from invalidateAll.
+                // The OR keeps any bit already pending, such as 0x2 from invalidateAll or 0x4
+                // from setLockedAlpha.
                 dirtyFlags |= 0x1L;
             }
             requestRebind();
@@ -86,6 +96,30 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Sets the opacity of the name and level texts while the bound Privilege is locked. Unlocked
+     * rows always use full opacity. Passing 1 turns the dimming off.
+     *
+     * @param alpha a value from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setLockedAlpha(float alpha) {
+        // The negated form also rejects NaN, for which both comparisons are false.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("lockedAlpha must be between 0 and 1: " + alpha);
+        }
+        lockedAlpha = alpha;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the opacity used for the name and level texts of a locked Privilege. */
+    public float getLockedAlpha() {
+        return lockedAlpha;
     }
 
     @Override
@@ -99,12 +133,18 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
-        // Dirty bits are not checked here: while a Privilege is set, every pass rewrites all three
-        // views.
+        // Dirty bits are not checked here: while a Privilege is set, every pass rewrites the text
+        // and the alpha of both texts and the image's visibility.
         if (privilege == null) return;
+        // Only the exact string "1" counts as unlocked; null or any other value counts as locked.
+        boolean unlocked = "1".equals(privilege.getUnLock());
+        // Unlocked rows get 1 explicitly so a view dimmed by an earlier locked row is restored.
+        float textAlpha = unlocked ? 1f : lockedAlpha;
         textSubtitle.setText(privilege.getContent());
+        textSubtitle.setAlpha(textAlpha);
         textTitle.setText("LV" + privilege.getLevelNo());
-        // Only the exact string "1" hides the image; null or any other value leaves it visible.
-        imageLeft.setVisibility("1".equals(privilege.getUnLock()) ? View.GONE : View.VISIBLE);
+        textTitle.setAlpha(textAlpha);
+        // An unlocked Privilege hides the image; a locked one leaves it visible.
+        imageLeft.setVisibility(unlocked ? View.GONE : View.VISIBLE);
     }
 }
